Let wrapped mentions read as one highlight.

When a highlighted mention wraps over two or more lines, every line gets its own pill with all four corners rounded, so one mention looks like several separate ones. Callers of RoundedCornersBackgroundSpan should be able to ask for rounding only at the real start and end of the mention, with straight edges where it breaks across lines. This has to be right in right-to-left paragraphs too. It must be opt-in: existing constructor calls must keep compiling and keep drawing the fully rounded highlight they draw today.

The span paints its highlight one line at a time. For each line, drawBackground clips the span's range with bgStart = max(spanStart, start) and bgEnd = min(spanEnd, end). It then calls canvas.drawRoundRect with the same radius for both axes. That call rounds all four corners and has no notion of whether the fragment is the whole mention or only a piece of it.

For a mention that fits on one line, this is right. For a mention that wraps, the fragment on the first line is closed off with rounded corners at the line break, and the fragment on the next line opens with rounded corners again. The reader sees two pills, and two adjacent pills normally mean two mentions. The information needed to tell these cases apart is already at hand, because spanStart, spanEnd, start and end are all known when the range is clipped. It is simply not used for the shape.

Take a span covering 8..20 in a left-to-right paragraph whose lines are 0..15 and 15..30, with a radius of 12. Today the first line draws the fragment 8..15 and the second draws 15..20, each with a radius of 12 at all four corners. With the option on, the first line finds spanStart 8 >= start 0, so the start is rounded, and spanEnd 20 <= end 15 is false, so the end is square. Its left corners get 12 and its right corners get 0. On the second line 8 >= 15 is false and 20 <= 30 is true, so the left corners get 0 and the right corners get 12.

The comparisons have to include equality. A span 8..15 on the line 0..15 ends exactly where the line ends, so nothing of it continues on the next line and its end must stay rounded. The same holds for a span that begins at the first character of a line. At the other extreme, a span 8..50 has neither of its ends on the line 15..30, so that middle line gets a radius of 0 everywhere and becomes a plain rectangle, which is what a continuous highlight needs.

Direction matters, because the start of the span is a logical position while corners are physical. In a right-to-left paragraph the prefix is measured from the right edge, so the span's start sits on the right. I therefore decide first whether the start and the end are rounded, and only then map them to left and right using the existing isRtl value. For the same 8..20 example in a right-to-left paragraph, the first line rounds its right corners and the second line rounds its left ones. If layoutAction returns null, direction is null and isRtl is false, so the corners follow the left-to-right mapping, just as the edges do.

This uses the direction of the paragraph, not of each text run. A Latin name inside a right-to-left paragraph is thus treated as right-to-left for its corners. The rectangle's edges are chosen by the same isRtl value, so corners and edges at least agree with each other. Resolving individual bidi runs would be a different and larger job, and I leave it out.

For the drawing itself, drawRoundRect accepts only one pair of radii for the whole rectangle, so a partly square shape needs something else. One trick is to draw the full rounded rectangle and then cover the square side with a second rectangle. With a translucent highlight color, though, the overlap would be painted twice and show up darker. Extending the rounded rectangle past the line edge and clipping it would need a canvas save and restore. A Path with addRoundRect takes a radius pair per corner and fills the shape once, so I choose that.

The radii array holds eight values in the order top left, top right, bottom right, bottom left. The two right corners therefore occupy indices 2 to 5, and the left corners occupy the rest. Filling the whole array with the left radius and then overwriting that middle range gives [12, 12, 0, 0, 0, 0, 12, 12] for the first line of the example. I keep the Path and the array as fields and reset the Path before each use, since drawBackground runs for every line on every draw pass and should not allocate each time.

When both sides are rounded, I keep the direct drawRoundRect call with the same coordinates and radius as now. That covers every line when the option is off, and also single-line mentions when it is on. The current appearance then does not depend on a Path rendering identically to drawRoundRect, and the common case stays cheap.

The constructor needs some care. MentionTextView creates this span, and its call has to keep compiling unchanged. A defaulted parameter placed before layoutAction would break a call that passes the lambda as the fourth positional argument, while one placed after layoutAction would break trailing lambda syntax. I therefore put a required Boolean before layoutAction in the primary constructor and add a secondary constructor with the present four parameters, which passes false. Positional, named and trailing-lambda calls all still resolve, and the lambda stays last in both forms.

This makes the behaviour available but does not switch it on anywhere. MentionTextView keeps the fully rounded look until it passes the new argument, which is a visual decision to take there. The header comment says that the method paints a rounded rectangle, which is no longer the full story, so it should also describe the square edges at line breaks.

A test should use a recording canvas and check which call each line produces. With the four-argument constructor, both lines of the 8..20 example must still reach drawRoundRect. With the option on, both must reach drawPath instead, and a span 8..15 on the line 0..15 must still reach drawRoundRect. The left-to-right and right-to-left cases are best pinned by rendering to a bitmap and sampling pixels in the corners, because the mapping of start and end to left and right is the part most easily reversed by mistake.

@@ -2,7 +2,9 @@
  * Draws a rounded highlight behind a span of text, one line at a time. The span registers as a
  * background span with a transparent color and does its real painting in drawBackground. That
  * method clips the span's range to the current line and measures where the range sits within the
- * line. It then paints a rounded rectangle inset vertically by verticalMargin. Emoji drawables can
+ * line. It then paints a rounded rectangle inset vertically by verticalMargin. When
+ * squareAtLineBreaks is set, a span that wraps over several lines has rounded corners only at its
+ * real start and end, and its edges at the line breaks are square. Emoji drawables can
  * differ in width from their measured characters, so measureEmojiAdjustment corrects the leading
  * offset. layoutAction supplies the layout, so right-to-left paragraphs are measured from the
  * right edge.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.text.Layout
 import android.text.Spannable
 import android.text.style.BackgroundColorSpan
@@ -26,10 +29,27 @@
     @ColorInt private val color: Int,
     private val radius: Float,
     private val verticalMargin: Float,
+    // When true, only the corners at the span's own start and end are rounded. The edges where
+    // the span breaks over to another line are square.
+    private val squareAtLineBreaks: Boolean,
     private val layoutAction: () -> Layout?
 ) : BackgroundColorSpan(
     Color.TRANSPARENT
 ), LineBackgroundSpan {
+
+    // Reused between calls, because drawBackground runs for every line on every draw pass.
+    private val highlightPath = Path()
+    private val cornerRadii = FloatArray(8)
+
+    /**
+     * Creates a span that rounds all four corners on every line it covers.
+     */
+    constructor(
+        @ColorInt color: Int,
+        radius: Float,
+        verticalMargin: Float,
+        layoutAction: () -> Layout?
+    ) : this(color, radius, verticalMargin, false, layoutAction)
 
     /**
      * Sums, for every emoji span in the range, the difference between the measured text
@@ -51,6 +71,31 @@
                 drawWidth - (rect.right - rect.left)
             }.sum()
         } ?: 0.0f
+    }
+
+    /**
+     * Paints the highlight of one line. A side that is not rounded gets two square corners.
+     */
+    private fun drawHighlight(
+        canvas: Canvas,
+        paint: Paint,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        roundLeft: Boolean,
+        roundRight: Boolean
+    ) {
+        if (roundLeft && roundRight) {
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+            return
+        }
+        // Two values per corner, in the order top left, top right, bottom right, bottom left.
+        cornerRadii.fill(if (roundLeft) radius else 0.0f)
+        cornerRadii.fill(if (roundRight) radius else 0.0f, 2, 6)
+        highlightPath.reset()
+        highlightPath.addRoundRect(left, top, right, bottom, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(highlightPath, paint)
     }
 
     override fun drawBackground(
@@ -82,6 +127,13 @@
             val bgEnd = min(spanEnd, end)
             val direction = layoutAction.invoke()?.getParagraphDirection(lineNumber)
             val isRtl = direction == Layout.DIR_RIGHT_TO_LEFT
+            // An edge is square only when the option is on and the span continues past this line.
+            // Example: a span 8..20 on the LTR lines 0..15 and 15..30 keeps its left corners on
+            // the first line and its right corners on the second. In RTL the sides are swapped.
+            val startRounded = !squareAtLineBreaks || spanStart >= start
+            val endRounded = !squareAtLineBreaks || spanEnd <= end
+            val roundLeft = if (isRtl) endRounded else startRounded
+            val roundRight = if (isRtl) startRounded else endRounded
             val leftRect: Float
             val rightRect: Float
             // In RTL the prefix width is taken from the right edge, otherwise from the left.
@@ -119,14 +171,15 @@
             // own color.
             val src = paint.color
             paint.color = color
-            canvas.drawRoundRect(
+            drawHighlight(
+                canvas,
+                paint,
                 finalLeft,
                 (top + verticalMargin),
                 finalRight,
                 (bottom - verticalMargin),
-                radius,
-                radius,
-                paint
+                roundLeft,
+                roundRight
             )
             paint.color = src
         } catch (e: Throwable) {
